Each row's image is blank while its picture downloads, and stays blank if the address is bad or the download fails. The user cannot tell a row that is still loading from one whose image will never arrive, and the list looks broken on slow connections. The screen that hosts this list should be able to choose an image to show during loading and another for failures. Screens that choose nothing must look and behave exactly as they do now, and the row text must not change.

In `onBindView` the adapter builds one Glide request in a single chain. It loads the address taken from the item map, applies `fitCenter`, an `override` of `Integer.MIN_VALUE` in both dimensions, `Priority.IMMEDIATE` and a cross-fade transition, then calls `into(binding.image)`. Nothing in the chain says what to show before the resource arrives or when it fails. Glide clears the target when the request starts, so the `ImageView` is empty until the image lands and remains empty on failure. The adapter also has no state beyond what it passes to `super(data)`, so a caller has no way to influence how images load.

I want two optional drawable resource ids, one for loading and one for errors. They should be set on the adapter once and applied to every row it binds. The screen creates the adapter with `new HlxAppAdapter(listmap)` and keeps it as a `BaseAdapter`, so the constructor must stay as it is. The options therefore come from setters, not from new constructor parameters. I give each setter a `@DrawableRes` parameter so lint flags a wrong resource type, and each returns the adapter so both can be chained straight after construction. A caller holding the `BaseAdapter` reference would set them before widening the type.

An id of 0 means "not set". Both fields start at 0, and the bind code only adds `placeholder` or `error` to the request when its id is nonzero. With the defaults, the request is the same chain as today, item for item. That is the compatibility guarantee I care about most: a screen that never calls the setters sees no change. Glide also treats a 0 placeholder id as absent. Still, I would rather not depend on that inside the library, and skipping the call keeps the default chain identical.

To add options conditionally, the chain has to stop being one expression. I assign it to a `RequestBuilder<Drawable>` just before `into`, apply the two optional calls, then call `into(binding.image)`. That needs imports for `RequestBuilder`, `Drawable` and `DrawableRes`. Glide and the AndroidX annotation library are already on the classpath here, since the file uses Glide and an AndroidX binding library. Each optional call returns the builder, and I reassign the result as the rest of Glide's options API expects. The cross-fade stays in place, so with a placeholder set the real image fades in over it instead of appearing out of a blank frame.

I considered two alternatives. One is exposing a whole `RequestOptions` object. The other is a callback that lets the caller edit the builder. Both give callers the power to change sizing, priority or the transition, which this adapter fixes deliberately. Two ids cover the actual gap and nothing more.

There are edge cases. The setters do not trigger a rebind, so rows already bound keep their current request. The expected use is to call them right after construction, before the list is attached. I say this in the comment on the fields, so nobody expects a live restyle. A nonzero id that does not name a drawable would fail inside Glide when it resolves the resource. That is the same as passing a bad id to any Glide call, and I do not guard against it. The text lines built from the item map are untouched.

Take two cases. If a row binds with no setters called, the image is empty during the load and empty on failure, both now and after the change. If a row binds after `setPlaceholder` got a drawable id and `setError` got another, the current code still shows an empty view in both states. The new code shows the first drawable while loading, then cross-fades to the downloaded image or switches to the second drawable if the load fails. If only one setter is called, only that state gets a drawable.

A test should pin down the default path. For an adapter built with the plain constructor and bound to one item, the request's options should carry no placeholder and no error id. After setting both ids, the request should carry exactly those ids. The text set on `binding.name` and `binding.content` should be the same in both cases.

@@ -1,8 +1,10 @@
 package com.app.heitao2026613.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.heitao2026613.base.BaseAdapter;
@@ -10,12 +12,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // 图片加载中与加载失败时显示的资源，0 表示不设置；只影响之后绑定的条目
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     // 按字符对解码为字节，再与密钥做链式异或还原字符串
     public static String stringDecrypt(String str, int key) {
@@ -51,6 +57,18 @@
         super(data);
     }
 
+    // 设置图片加载过程中显示的占位图，传 0 取消
+    public HlxAppAdapter setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    // 设置图片加载失败时显示的图片，传 0 取消
+    public HlxAppAdapter setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemImageVxatBinding.class;
@@ -60,11 +78,17 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int itemViewType, ArrayList<HashMap<String, Object>> data) {
         var binding = (ItemImageVxatBinding) viewBinding;
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(String.valueOf(item.get(stringDecrypt("", 49)))).fitCenter()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.image);
+                .priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(binding.image);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 49))));
         binding.content.setText(item.get(stringDecrypt("", 49)) + stringDecrypt("", 49) + item.get(stringDecrypt("", 49)) + stringDecrypt("", 49));
     }
